Three of the composables this lambda can render, the coded copy deposit method, the deposit methods sheet and the amount input form, can only be set up through the untyped general constructor. The caller has to know a bare kind number and which slot each value belongs in, and a mix-up compiles and fails only when Compose runs the lambda. Give each of the three a clear, typed way to be built, so the compiler rejects values of the wrong type. Existing constructor calls and kind numbers must keep working exactly as they do today.

This class is one Function2 that stands in for several composables. The kind field picks the branch in invoke, and the captured values sit in slots typed as Object, so the meaning of a slot depends entirely on the kind. The comment on the slots admits as much: it tells the reader to look up the constructor that built a kind before touching any cast.

For kinds 1, 4 and 5 there is no such constructor to look up. They go through the general form, whose signature is primary, handler, secondary, tertiary, changed and kind. Only handler has a useful type; primary, secondary and tertiary are Object, and the last two arguments are plain ints. The compiler therefore has almost nothing to check, and its own comment says a mismatch surfaces as a ClassCastException when invoke runs.

The layouts are also easy to confuse. Kind 4 takes the method selection callback from secondary, with the modifier in tertiary, while kind 5 keeps the modifier in secondary and the padding in tertiary. Kind 1 puts a payment method in secondary and its modifier in tertiary. Someone who copies a working deposit methods call and adapts it for the amount form is likely to leave the modifier in the last slot, where it does not belong.

Take that mistake with concrete values. Today a call passing a DepositUiState, a Function1, a PaddingValues, a Modifier, 0 and 5 compiles, because PaddingValues and Modifier are both acceptable as Object. The object is built without complaint, and the failure comes only when Compose invokes it, probably far from the line that holds the mistake. With forAmountInputForm, whose third parameter is Modifier and fourth is PaddingValues, the same swap does not compile.

The kind number has a similar problem. It is a bare int, and by the comment on the field any value outside the known ones falls through to the withdraw methods sheet. So a caller who types 7 where 4 is meant ends up in the withdraw branch with a deposit state in primary. The three typed methods take no kind at all, which removes that choice from the places where it can go wrong.

I choose static factory methods over more constructors. Further constructors would all share the class name, so a call would still not say which composable it builds; the reader would have to work it out from the argument types. Extra overloads can also make an existing call ambiguous when it passes a null literal. A method such as forDepositMethodsSheet says what it is for and leaves constructor resolution alone.

Another option is to have the general constructor check the slot types for the given kind and throw at once. That would bring the failure closer to its cause, but it is still a runtime failure, and it would change what happens for an object that is built wrongly yet never invoked. The typed route catches the error earlier and leaves the general constructor's behaviour as it is, so I prefer it.

Each factory delegates to the general constructor, so there is still one place that fills the slots for these kinds. For the amount form with changed equal to 6, the factory passes the state, the handler, the modifier, the padding, 6 and KIND_AMOUNT_INPUT_FORM, which is 5. That is the same argument list a correct direct call passes today, so kind, the slots and changed come out identical whichever way the object is built.

I also want names for 1, 4 and 5, because the number now appears both in a factory and in a case label, and the two must agree. The constants are public, since kind is a public field and the general constructor stays open to callers who would otherwise write the digit. Their values are the current numbers, so code passing a literal 1, 4 or 5 reaches the same branch. I leave the other kinds as digits, because their constructors set the kind and no caller has to supply it.

The coded copy factory takes Modifier.Companion where the other two take Modifier. That looks inconsistent, but the branch for kind 1 casts the slot to Modifier.Companion, so accepting any Modifier would let a caller compile something that fails at invoke, which is exactly what I am trying to prevent. Widening that branch would depend on what the target composable accepts, which still has to be checked, so the factory states the narrower type and its comment explains why.

There is a limit I should be honest about. The function types here are raw, so in forDepositMethodsSheet the handler and onSelectMethod are both Function1, and swapping them still compiles. Parameter names and their order are the only help there. Adding generic arguments would need the exact event and method types that the sheet expects, which goes further than this work needs. The mix-ups between different types are the ones the compiler can now stop.

Nulls need no special handling. Null is accepted by every one of the typed parameters, just as it is by Object, and the factories hand it on untouched. I add no check, because the general constructor's signature does not forbid null either, and a factory stricter than the constructor it calls would be a surprise. The same goes for changed: it is forwarded exactly as received, with no flag logic in the factories.

The comments have to follow. The field comment should name the constants, the advice about checking the constructor should mention the factories too, and the general constructor should send readers to the typed methods first. The notes above the three branches should give the full layout, including the modifier that the present one for kind 4 leaves out. I do not deprecate the general constructor, since that would put warnings on calls that are perfectly correct.

A test can stay simple because the fields are public. For each factory it should build an object from distinct values and assert the kind number as a literal, that every slot holds the very instance passed for it, and that changed is carried over. Writing 1, 4 and 5 out in the assertions matters, since comparing against the constants would not notice them drifting. One more check should build the same kind through the general constructor and compare field by field.

@@ -40,14 +40,27 @@
 public final class ComposableSheetLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 user tray content, 1 coded copy deposit method, 2 its
-     * container, 3 success sheet, 4 deposit methods sheet, 5 amount input form. Any other value
-     * falls through to the withdraw methods sheet.
+     * Kind of the coded copy deposit method, built by forCodedCopyDepositMethod.
+     */
+    public static final int KIND_CODED_COPY_DEPOSIT_METHOD = 1;
+    /**
+     * Kind of the deposit methods sheet, built by forDepositMethodsSheet.
+     */
+    public static final int KIND_DEPOSIT_METHODS_SHEET = 4;
+    /**
+     * Kind of the amount input form, built by forAmountInputForm.
+     */
+    public static final int KIND_AMOUNT_INPUT_FORM = 5;
+
+    /**
+     * Selects the branch in invoke: 0 user tray content, 2 coded copy deposit method container,
+     * 3 success sheet, or one of the KIND constants above. Any other value falls through to the
+     * withdraw methods sheet.
      */
     public final int kind;
     /**
-     * The four Object slots hold different types per kind, so check the constructor that built a
-     * kind before changing any cast in invoke.
+     * The four Object slots hold different types per kind, so check the constructor or factory
+     * method that built a kind before changing any cast in invoke.
      */
     public final Object primary;
     public final Object secondary;
@@ -95,9 +108,11 @@
     }
 
     /**
-     * General form for kinds with no dedicated constructor, such as 1, 4 and 5. The caller chooses
-     * kind and must put each value in the slot that the matching branch of invoke casts from,
-     * because a mismatch raises ClassCastException when invoke runs.
+     * General form for kinds with no dedicated constructor. Prefer forCodedCopyDepositMethod,
+     * forDepositMethodsSheet or forAmountInputForm, which check the argument types at compile time.
+     * A caller that uses this form directly chooses kind and must put each value in the slot that
+     * the matching branch of invoke casts from, because a mismatch raises ClassCastException when
+     * invoke runs.
      */
     public ComposableSheetLambda(Object primary, Function1 handler, Object secondary, Object tertiary, int changed, int kind) {
         this.kind = kind;
@@ -131,6 +146,63 @@
         this.handler = onEvent;
         this.tertiary = onSearchCheckout;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda for the coded copy deposit method. The modifier is a Modifier.Companion
+     * and not any Modifier, because that is the type invoke casts it to for this kind.
+     */
+    public static ComposableSheetLambda forCodedCopyDepositMethod(
+            Function0 action,
+            Function1 handler,
+            PaymentMethod paymentMethod,
+            Modifier.Companion modifier,
+            int changed
+    ) {
+        return new ComposableSheetLambda(
+                action,
+                handler,
+                paymentMethod, modifier,
+                changed, KIND_CODED_COPY_DEPOSIT_METHOD
+        );
+    }
+
+    /**
+     * Builds the lambda for the deposit methods sheet. Both callbacks are Function1, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static ComposableSheetLambda forDepositMethodsSheet(
+            DepositMethodsUiState state,
+            Function1 handler,
+            Function1 onSelectMethod,
+            Modifier modifier,
+            int changed
+    ) {
+        return new ComposableSheetLambda(
+                state,
+                handler,
+                onSelectMethod, modifier,
+                changed, KIND_DEPOSIT_METHODS_SHEET
+        );
+    }
+
+    /**
+     * Builds the lambda for the amount input form. The modifier comes before the padding here,
+     * matching the slots that invoke reads for this kind.
+     */
+    public static ComposableSheetLambda forAmountInputForm(
+            DepositUiState state,
+            Function1 handler,
+            Modifier modifier,
+            PaddingValues paddingValues,
+            int changed
+    ) {
+        return new ComposableSheetLambda(
+                state,
+                handler,
+                modifier, paddingValues,
+                changed, KIND_AMOUNT_INPUT_FORM
+        );
     }
 
     /**
@@ -176,9 +248,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Kind 1 expects a Function0 in primary, a Function1 in handler, the payment method in
-            // secondary and the modifier in tertiary.
-            case 1: {
+            // Filled by forCodedCopyDepositMethod: a Function0 in primary, a Function1 in handler,
+            // the payment method in secondary and the modifier, cast to Modifier.Companion, in
+            // tertiary.
+            case KIND_CODED_COPY_DEPOSIT_METHOD: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
 
@@ -207,9 +280,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Kind 4 reads the UI state from primary, one callback from handler and the method
-            // selection callback from secondary.
-            case 4: {
+            // Filled by forDepositMethodsSheet: the UI state in primary, one callback in handler,
+            // the method selection callback in secondary and the modifier in tertiary.
+            case KIND_DEPOSIT_METHODS_SHEET: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
 
@@ -223,8 +296,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Kind 5 keeps the modifier in secondary and the padding in tertiary.
-            case 5: {
+            // Filled by forAmountInputForm: the UI state in primary, one callback in handler, the
+            // modifier in secondary and the padding in tertiary.
+            case KIND_AMOUNT_INPUT_FORM: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
 
